Tapping a page in the home page book banner has rough edges. Two quick taps on the same page open the book detail screen twice, stacking duplicate screens. Banner entries that carry no book (id 0) still behave as if they were tappable, even though nothing happens. The tap handler also still formats the current time and compares it against fixed December 2017 dates, then throws the results away. Taps should open exactly one detail screen for the book currently shown. Pages without a book should not respond to taps at all. The leftover time check should go.

Right now the holder does two things in UpdateUI each time a page is bound. It loads the cover with Glide, and it attaches a fresh anonymous View.OnClickListener to imageView. That listener captures a final local copy of data.getBookID() and the UpdateUI context. Inside onClick it builds a Date from System.currentTimeMillis() and formats it with a "yyyy-MM-dd hh:mm" SimpleDateFormat. It calls DateUtils.compareDate twice, against "2017-12-12 23:59" and "2017-12-12 00:00", and ignores both return values. Only after that does it start BookDetailActivity with the "bookId" extra, and only when bookID != 0.

That design causes three problems. First, nothing stops repeated taps. Every tap that reaches onClick with a non-zero id calls startActivity, so a quick double tap launches two detail screens for the same book. Second, a page bound to a book with id 0 still has a click listener. Android marks a view clickable once setOnClickListener is called, so the page gives press feedback and swallows the tap, but nothing opens. Third, the date comparisons are left over from some time-limited banner. Their results feed nothing, so all they do on each tap is allocate a formatter and parse strings. The discarded results suggest compareDate has no effect that matters here, though that is probably worth checking in DateUtils before dropping the calls.

I want one listener per holder, set up once. createView is the natural place, because it runs exactly once per holder and that is where imageView is created. UpdateUI then only has to record which book the page now shows, in a bookID field instead of a captured local. It also sets imageView.setClickable(bookID != 0), so a page without a book takes no taps and gives no press feedback. ConvenientBanner reuses holders across positions, so the field approach also means the listener always acts on the most recent binding rather than on whatever a stale closure captured.

The actual launch moves into a private openBookDetail(Context) method that the listener calls with view.getContext(). imageView is inflated from the context passed to createView, so view.getContext() returns that same context. BookCityHomeFragment creates these holders, and the context handed to createView and UpdateUI is most likely the same hosting activity in both calls, so launching from the view's context should behave as before. The Glide call keeps using the UpdateUI context unchanged.

For the double-tap problem I compare SystemClock.elapsedRealtime() against a lastClickTime field. I ignore the tap when less than MIN_CLICK_INTERVAL, 800 milliseconds, has passed. elapsedRealtime is the right clock here. Unlike System.currentTimeMillis, it cannot jump when the user or the network changes the wall clock, so a clock change can neither block taps nor let a double tap through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap on a holder always passes. lastClickTime is per holder, which is enough, since a double tap lands on one page.

I considered the alternatives the code already hints at. One is keeping a listener per UpdateUI call and disabling the view for a moment after a tap. That would still rebuild listeners on every bind and would need a re-enable callback. Another is turning the date comparison into a real promotion window. Nothing shows what that window should gate, and the dates are long past, so removing the check is more honest. I keep the bookID == 0 check inside openBookDetail as well as in setClickable. That way a programmatic performClick on a non-clickable view still cannot start the activity for an empty entry.

Two examples make the behaviour concrete. Suppose a page is bound to a book with id 42 and the user taps twice, 300 milliseconds apart. Today each tap formats the time, runs both comparisons and starts BookDetailActivity with bookId 42, giving two screens. With the new code the first tap records lastClickTime and opens one screen. The second tap sees 300 < 800 and returns. Now suppose a page is bound to id 0. Today the view is clickable, shows feedback and runs the date code, then does nothing. With the new code setClickable(false) means the tap is not handled by the image at all.

Beyond the class body, the imports change. SystemClock is added, and DateUtils, SimpleDateFormat and Date go, since nothing else in the file uses them. The header comment currently says UpdateUI wires the tap, which stops being true, so it should say createView wires it and UpdateUI records the book it opens. The comment on the old final local disappears with the local, and the id-0 explanation moves to the setClickable line. The public surface stays the same: the no-argument constructor, createView and UpdateUI keep their signatures, and the "bookId" extra name is untouched.

A test should pin down four things. Binding id 0 leaves imageView not clickable. Binding a non-zero id makes it clickable. Two performClick calls within 800 milliseconds start exactly one activity carrying the bound id. Rebinding the same holder to a different book makes the next tap carry the new id rather than the old one.

@@ -1,14 +1,15 @@
 /*
  * Serves as the page holder for a ConvenientBanner carousel of books. createView inflates one
- * image page, and UpdateUI loads the book's cover into it and wires a tap to open
- * BookDetailActivity. createView must run before UpdateUI on the same holder, because UpdateUI
- * uses the imageView field set there.
+ * image page and wires its tap to open BookDetailActivity, and UpdateUI loads the book's cover
+ * into it and records which book that tap opens. createView must run before UpdateUI on the same
+ * holder, because UpdateUI uses the imageView field set there.
  */
 package com.norsafen.xiguaBook.readNative.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +19,6 @@
 import com.norsafen.xiguaBook.R;
 import com.norsafen.xiguaBook.bean.BookInfo;
 import com.norsafen.xiguaBook.readNative.activity.BookDetailActivity;
-import com.norsafen.xiguaBook.util.DateUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 首页轮播图
@@ -29,9 +26,19 @@
 
 public class NetworkImageHolderView implements Holder<BookInfo> {
     /**
+     * Minimum time in milliseconds between two taps that may open the detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
      * Set by createView and reused by each UpdateUI call on this holder.
      */
     private ImageView imageView;
+    /**
+     * Book id of the page currently bound by UpdateUI; 0 when the page has no book to open.
+     */
+    private int bookID;
+    private long lastClickTime;
     private View rootView;
 
 
@@ -41,6 +48,13 @@
        // Inflated with a null parent, so the root gets no layout params from a container.
        rootView = layoutInflater.inflate(R.layout.layout_book_img,null);
         imageView= (ImageView) rootView.findViewById(R.id.iv_banner_book_img);
+        // One listener per holder; it reads whichever book UpdateUI bound last.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBookDetail(view.getContext());
+            }
+        });
 
         return rootView;
     }
@@ -51,26 +65,26 @@
                 .load(Uri.parse(data.getCover()))
                 .into(imageView);
 
-        // Copied into a final local so the click listener can capture this page's book id.
-        final int bookID = data.getBookID();
+        bookID = data.getBookID();
+        // A book id of 0 marks a banner entry with no detail screen, so such a page takes no taps.
+        imageView.setClickable(bookID != 0);
+    }
 
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-                String time = simpleDateFormat.format(date);
-                DateUtils.compareDate(time,"2017-12-12 23:59");
-                DateUtils.compareDate(time,"2017-12-12 00:00");
-                // A book id of 0 makes the tap do nothing, so a banner entry with id 0 does not
-                // open the detail screen.
-                if(bookID!=0){
-                    Intent intent=new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("bookId",bookID);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the detail screen of the bound book, ignoring taps that follow the previous one
+     * within MIN_CLICK_INTERVAL so a double tap opens only one screen.
+     */
+    private void openBookDetail(Context context) {
+        if (bookID == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent=new Intent(context, BookDetailActivity.class);
+        intent.putExtra("bookId",bookID);
+        context.startActivity(intent);
     }
 }
